The requests behind the contents screen interfere with each other when they overlap. The list, the contents and the date-time limit check share one loading flag, so the first answer hides the progress while the others are still running. If the user changes the status filter before the previous fetch returns, the older contents can arrive last and replace the right ones, and a late pending count can bring back a summary that should be hidden. Progress should stay up until every request that raised it has finished. Only the latest contents request and the latest pending count should reach the view.

The screen's view model runs several requests that can be in flight together, and the present code treats each as if it were alone. Two kinds of shared state suffer. One is the `loading` flag, which `getContentInfo`, `getContents` and `shouldShowWarningScreen` all write directly. The other is what the view shows for the current filter: `_filteredContents` and the pending summary, which any late answer can overwrite.

The flag is the simpler case. Each of the three functions calls `loading.set(false)` on data and on error, without asking whether another request is still running. The comment on `loading` even states that the view shows progress until one of them reports data or an error. With three independent requests, that means until the fastest of them answers.

Take `getContentInfo` and `shouldShowWarningScreen` overlapping, with both having emitted `Event.Loading`. Under the present lines `loading` is true, the list arrives, and `loading` becomes false although the warning check is still out. Under the new lines the set of running requests holds `CONTENT_LIST` and `WARNING`. The list's answer removes only `CONTENT_LIST`, so `loading` stays true until the warning check reports data or an error.

I want the flag derived from what is running rather than assigned by whoever speaks last. A plain counter would be the shortest way, but it goes wrong here: a contents request that is disposed before it answers never decrements the counter, and a use case that emits `Event.Loading` twice would increment it twice. A set keyed by the kind of request tolerates both, because adding or removing the same entry again changes nothing. Separate flags per request would also work, but they would push the combination into the layout, which probably binds to `loading` today.

So `setRequestRunning` becomes the one place that writes `loading` after construction. It adds or removes the entry and sets the flag to whether the set is non-empty. The initial value stays true, since the helper does not run until a request emits something. The set needs no locking, because all three requests observe on `scheduler.mainThread()`.

The contents race needs a different remedy. `getContents` subscribes and adds the subscription to `disposables`, but keeps no reference to it, so a second call leaves the first one running. Both then write to `_filteredContents`, and the last to arrive wins, whichever status it was asked for. The activity calls `applyNewSubjectFilter` as well as `loadContentList` with both true and false, so two overlapping fetches are quite reachable.

As an example, the contents for `NOT_ANSWERED` are requested first and are slow, and the contents for `REVIEWED` are requested next and are fast. Under the present lines the view receives the `REVIEWED` list and then the `NOT_ANSWERED` list, so it ends up showing unanswered contents although the later request asked for reviewed ones. Under the new lines the second call disposes the first subscription before it executes the use case, so only the `REVIEWED` list is published.

I considered leaving the old request running and comparing its status with the current one when it answers. That would not separate two fetches for the same status, such as a load followed by a refresh, where the older response may carry older data. Disposing handles both cases with the same line. Since the dispose call should come from the main thread, where the results are also delivered, an answer already queued for delivery is dropped too.

The interplay between disposal and the progress flags deserves care. A superseded request that had raised `CONTENTS` leaves that entry in the set, which is right if its successor also shows full loading: progress simply continues. If the successor is a refresh, its `Event.Loading` removes the entry and raises `refreshing` instead, just as the present code swaps the two indicators. Data or an error from the successor clears both in any case, so nothing stays stuck because of the disposed request.

There is also a small improvement for a refresh that runs beside another request. At present `loading.set(showLoading)` with `showLoading` false switches the shared flag off, even if the content list is still loading. With the new lines a refresh gives up only its own entry. When nothing else is running, the result is the same as today: `loading` is false and `refreshing` is true.

The pending count has the same weakness in `setPendenciesInfo`. Say it is called with 10 contents under `ALL`, and then again under `REVIEWED` before the count returns. Going by the comment on the function, the second call hides the summary, yet the first count, say 3, later sets 3 of 10 and shows it again. If the earlier count is disposed at the top of the function, before the status and the list are examined, the summary stays hidden. Disposing only inside the `if` branch would miss exactly this case.

I leave two limits as they are. A request counts as running from its `Event.Loading`, not from the call, so a request that has not yet reported loading does not hold the flag. Raising the flag at the call would close that gap, but progress could then hang if a use case ever completed without data or an error. Also, two overlapping `getContentInfo` calls share one entry, so the first answer clears it. Calls for the same list screen are probably not doubled that way, so I do not add disposal there.

Disposal can interrupt work on the background thread, and RxJava 2 may route an exception thrown after disposal to its global error handler. The subscriptions are already in `disposables`, which the base class probably clears when the view model goes away, so the use cases should already cope with being cut off. It is still worth checking that the application handles undeliverable errors. The public functions keep their signatures, so the activity's calls compile as before.

A test can drive this with subjects standing in for the use case results and an immediate scheduler. It should pin that `loading` stays true after one of two running requests answers and turns false after the second, for data and for errors alike. It should also pin that an answer to a superseded contents request never reaches `filteredContents`, and that a refresh replacing a full load lowers `loading` and raises `refreshing`. Finally, a count that arrives after the status has moved to `REVIEWED` and `setPendenciesInfo` has run again must leave `showPendenciesInfo` false.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.lanmeza.android.domain.base.Event
 import net.lanmeza.android.domain.filter.model.Filter
@@ -73,10 +74,34 @@
 
     /**
      * Shared by getContentInfo, getContents and shouldShowWarningScreen; it starts true, so the
-     * view shows progress until one of them reports data or an error.
+     * view shows progress before any of them has answered. After that it is true while at least
+     * one of them is in runningRequests; only setRequestRunning writes it.
      */
     var loading: ObservableBoolean = ObservableBoolean(true)
     var refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The kinds of request that can raise the shared loading flag.
+     */
+    private enum class LoadingRequest {
+        CONTENT_LIST,
+        CONTENTS,
+        WARNING
+    }
+
+    /**
+     * The requests that currently keep loading raised. It is used on the main thread only, where
+     * all of them are observed.
+     */
+    private val runningRequests: MutableSet<LoadingRequest> = mutableSetOf()
+
+    /**
+     * The latest contents request and the latest pending count. A newer call disposes the one held
+     * here, so a late answer for an earlier filter never reaches the view.
+     */
+    private var contentsDisposable: Disposable? = null
+    private var pendenciesDisposable: Disposable? = null
+
     var selectedStatusFilterName: ObservableField<String> = ObservableField()
     /**
      * Holds the ordinal of a ContentStatus as a string, starting at NOT_ANSWERED; getStatus turns
@@ -111,7 +136,8 @@
 
     /**
      * Loads the list named by listId and publishes only its contentList part; Loading raises the
-     * shared loading flag and either outcome clears it.
+     * shared loading flag and either outcome releases it, which clears it once no other request
+     * is running.
      */
     fun getContentInfo(listId: String) {
         getContentListUseCase
@@ -122,14 +148,14 @@
                 when(it) {
                     is Event.Data -> {
                         _contentList.value = Event.data(it.data.contentList)
-                        loading.set(false)
+                        setRequestRunning(LoadingRequest.CONTENT_LIST, false)
                     }
                     is Event.Error -> {
                         _contentList.value = Event.error(it.error)
-                        loading.set(false)
+                        setRequestRunning(LoadingRequest.CONTENT_LIST, false)
                     }
                     is Event.Loading -> {
-                        loading.set(true)
+                        setRequestRunning(LoadingRequest.CONTENT_LIST, true)
                     }
                 }
             }.addTo(disposables)
@@ -157,8 +183,23 @@
     }
 
     /**
+     * Records whether the given request is running and keeps loading raised while any request
+     * still is. Each request releases only its own entry, so the first answer does not hide the
+     * progress of the others.
+     */
+    private fun setRequestRunning(request: LoadingRequest, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        loading.set(runningRequests.isNotEmpty())
+    }
+
+    /**
      * showLoading picks which indicator a Loading event raises: true shows the full loading state,
-     * false the refresh indicator; data or error clears both.
+     * false the refresh indicator; data or error ends both for this request. A new call replaces
+     * the one still running, whose result is then never published.
      */
     private fun getContents(
         studentId: String,
@@ -166,7 +207,9 @@
         status: ContentStatus,
         showLoading: Boolean = true
     ) {
-        getContentsUseCase
+        // A CONTENTS entry left by the replaced request is settled by the events of this one.
+        contentsDisposable?.dispose()
+        contentsDisposable = getContentsUseCase
             .execute(studentId, contentListId, status)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
@@ -174,16 +217,16 @@
                 when(it) {
                     is Event.Data -> {
                         _filteredContents.value = Event.data(it.data)
-                        loading.set(false)
+                        setRequestRunning(LoadingRequest.CONTENTS, false)
                         refreshing.set(false)
                     }
                     is Event.Error -> {
                         _filteredContents.value = Event.error(it.error)
-                        loading.set(false)
+                        setRequestRunning(LoadingRequest.CONTENTS, false)
                         refreshing.set(false)
                     }
                     is Event.Loading -> {
-                        loading.set(showLoading)
+                        setRequestRunning(LoadingRequest.CONTENTS, showLoading)
                         refreshing.set(!showLoading)
                     }
 
@@ -194,13 +237,19 @@
     /**
      * Shows the pending summary only for a nonempty list under the ALL or NOT_ANSWERED status. For
      * example, 10 contents of which the use case counts 3 pending set 3 of 10 and show the info;
-     * any other status, an empty list or an error hides it.
+     * any other status, an empty list or an error hides it. Only the count of the latest call is
+     * used.
      */
     fun setPendenciesInfo(contents: List<ContentInfo>) {
+        // A count still running belongs to an earlier list. It is dropped even when no new count
+        // starts, or it could show the summary again after it was hidden.
+        pendenciesDisposable?.dispose()
+        pendenciesDisposable = null
+
         val status = getStatus()
 
         if (contents.isNotEmpty() && (status == ContentStatus.ALL || status == ContentStatus.NOT_ANSWERED)) {
-            getNumberOfPendentContents
+            pendenciesDisposable = getNumberOfPendentContents
                 .execute(contents)
                 .subscribeOn(scheduler.backgroundThread())
                 .observeOn(scheduler.mainThread())
@@ -290,7 +339,7 @@
             .subscribe {
                 when(it) {
                     is Event.Data -> {
-                        loading.set(false)
+                        setRequestRunning(LoadingRequest.WARNING, false)
                         
                         // An empty result shows the date-time limit warning.
                         if (it.data.isEmpty()) {
@@ -300,12 +349,12 @@
                         }
                     }
                     is Event.Error -> {
-                        // An error clears loading, like the other requests do on error.
-                        loading.set(false)
+                        // An error releases loading, like the other requests do on error.
+                        setRequestRunning(LoadingRequest.WARNING, false)
                         _showDateTimeLimitWarning.value = Event.error(it.error)
                     }
                     is Event.Loading -> {
-                        loading.set(true)
+                        setRequestRunning(LoadingRequest.WARNING, true)
                     }
                 }
             }.addTo(disposables)
